The order notification and the general notification are handled by two near-identical copies of the same code. Each copy has its own fallback for ids that are not numbers, its own vibration pattern and its own notification builder. Only the screen that opens on tap differs. Any change to how a push message looks, sounds or gets its id has to be made twice and kept in step by hand, and the copies have already drifted in their comments. I want one definition of how a message becomes a posted notification, shared by both kinds. What users see should not change.

Right now onMessageReceived reads the type, id and user from the data map. If the stored user id matches, it creates the channel on Android 8 and later and then splits on whether notification_type equals "1". Each branch then runs the same steps. It reads referance_id, notification_title and notification_description. It turns the id into an int m. It builds an Intent with three extras and wraps it in a PendingIntent with request code m. It decodes the launcher bitmap, looks up the default notification sound, declares a five-element vibration pattern, builds a NotificationCompat notification on CHANNEL_ID and posts it under m. The only real difference is the activity class given to the Intent: OrderHistoryDetailActivity for type "1" and NotificationActivity for anything else.

That duplication is the weakness. The id fallback appears twice as a small try block that parses notification_id + "" and, on NumberFormatException, picks generator.nextInt(15) + 65. The builder chain appears twice, nine chained calls each. The comments have already drifted. The first branch explains the id rule with an example. The second refers back to "the type "1" branch" and restates the rule without an example. The vibration comment exists in the first branch only. A future change, such as a different small icon or a style for long descriptions, would have to be made in both places, and it would be easy to miss one.

I will pull the shared parts into two private helpers and leave the branches responsible only for what differs. notificationIdFor takes the raw id string and returns the int to post under, with the same parse-or-fallback rule. postNotification takes m, the PendingIntent, the title and the message. It decodes the bitmap, gets the sound uri, builds the notification and posts it. The magic numbers become named constants next to CHANNEL_ID: FALLBACK_ID_BASE of 65, FALLBACK_ID_RANGE of 15, and a single VIBRATE_PATTERN array holding the same five values of 1000. The explanation of what the pattern values mean moves to that constant. The explanation of the id rule moves to the helper's doc comment, so neither depends on which branch a reader happens to open first.

I considered going further and collapsing everything into one path, choosing a Class<?> up front from the type and then running a single body. That would remove the branches entirely. It would also mean reindenting the remaining body and moving the point where a missing type fails. Right now a null notification_type makes the equals call throw after the channel is created and before anything else happens. The outer catch swallows that and no notification appears, which the comment above the if describes. Keeping the if/else as it stands keeps that behaviour obviously intact.

I also considered extracting the Intent and PendingIntent construction. That block is exactly where the branches differ, since it is where the activity class is named, and it carries the comment about FLAG_UPDATE_CURRENT. Leaving it inline means each branch still shows plainly which screen it opens. The helpers then cover only the parts that are truly identical.

Each branch will still declare referance_id, title and message exactly as now. It will compute m through notificationIdFor(notification_id), build the Intent and PendingIntent inline as today, and end with postNotification(m, pIntent, title, message). In the first branch I keep a short comment above m saying that it is both the request code and the notification id, so a later message with the same numeric id replaces it. That is the fact a reader of the branch needs. The full rule with examples lives on the helper.

The order of work must stay the same, since any of it could throw inside the outer try. Today the bitmap decode and sound lookup happen after the PendingIntent is built. With postNotification called right after pIntent is created, they still happen after it. The Random is still created fresh per call inside notificationIdFor, before the parse, as it is now in each branch. The calls to GlobalElements.fromHtml keep the same arguments and the same + "" on the content text. Whatever that method does with a null title or description, which probably depends on its own handling, happens exactly as before and inside the same try.

Take an id of "42". Today the parse gives m = 42, the PendingIntent uses request code 42 and the notification is posted under 42. With the helper, notificationIdFor("42") returns 42 and the same two uses follow. Now take a message with no id field. notification_id is null, and null + "" is the string "null". Integer.parseInt throws NumberFormatException, the stack trace is printed, and today m becomes generator.nextInt(15) + 65, somewhere from 65 to 79. The helper returns generator.nextInt(FALLBACK_ID_RANGE) + FALLBACK_ID_BASE, which is the same range. The intent extras still record "null" as notification_id, since that line is untouched.

One subtle point is that VIBRATE_PATTERN becomes a single static array shared across all notifications, where today each call allocates its own. NotificationCompat probably keeps the reference it is given rather than copying it. Nothing in this class writes to the array, and the framework only reads it, so sharing is safe. The values passed in are identical.

Channel creation stays where it is in onMessageReceived. Moving it into postNotification looks tidy, but it would change one side effect. A message with the right user and a missing type currently creates the channel before the equals call throws. If creation moved into the helper, that message would no longer create it. That difference would only show on a fresh install, but it is still a change I am not asked to make.

The imports need no change. Random is still used in notificationIdFor. Bitmap, BitmapFactory, Uri, RingtoneManager, Notification and NotificationCompat are used in postNotification, and PendingIntent and Intent stay in the branches. The header comment says the method picks an activity from the type and builds a notification. It stays true, and I add a sentence saying the two kinds differ only in that activity and share the id fallback and the notification itself. The CHANNEL_ID doc comment already says both kinds post to one channel, which remains accurate.

Callers are unaffected. The Robolectric tests set the service up and call onMessageReceived with messages built from three values, such as "9", "1", "3". Nothing about the method's signature, its preference check or its swallowing of exceptions changes, so those calls behave as they do now. Neither helper is visible outside the class.

Tests should pin down several things. A numeric id posts exactly one notification under that id. A non-numeric or missing id posts under a value from 65 to 79. Type "1" produces a content intent targeting OrderHistoryDetailActivity with order_id, notification_id and activity_type extras, and another type targets NotificationActivity with the same extras. A second message with the same numeric id replaces the first rather than adding one. A message for a different user posts nothing. With a shadowed NotificationManager these are all observable, and they guard the shared path for both kinds at once.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into system notifications, but only for the user whose id is
  * stored in preferences. onMessageReceived reads the type, id, user, reference, title and text
  * from the data map. It picks the activity to open from the type and builds a notification whose
- * tap opens that activity with the order and notification ids as extras. Every error in parsing or
+ * tap opens that activity with the order and notification ids as extras. The two kinds differ only
+ * in that activity; the id fallback and the notification itself are shared. Every error in parsing or
  * building is caught at the end of the method, so a bad message shows nothing.
  */
 package com.pellefen.firebase;
@@ -40,6 +41,15 @@
 	 * created on each message before posting.
 	 */
 	private static final String CHANNEL_ID = "notifications";
+	/** Lowest id given to a message whose id field is not a number. */
+	private static final int FALLBACK_ID_BASE = 65;
+	/** Count of fallback ids, so they run from FALLBACK_ID_BASE to FALLBACK_ID_BASE + 14. */
+	private static final int FALLBACK_ID_RANGE = 15;
+	/**
+	 * Vibration in milliseconds. The first value is the delay before vibrating, and the rest
+	 * alternate between on and off.
+	 */
+	private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
 	MyPreferences myPreferences;
 
 	/**
@@ -80,19 +90,9 @@
 					String title = remoteMessage.getData().get("notification_title");
 					String message = remoteMessage.getData().get("notification_description");
 
-					int m = 0;
-
-					Random generator = new Random();
-					try {
-						// m is both the PendingIntent request code and the notification id. For
-						// example, id "42" gives m = 42, so a later message with id 42 replaces
-						// that notification. A missing id becomes the string "null", which fails
-						// to parse, so m falls back to a random value from 65 to 79.
-						m = Integer.parseInt(notification_id + "");
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						m = generator.nextInt(15) + 65;
-					}
+					// m is both the PendingIntent request code and the notification id, so a later
+					// message with the same numeric id replaces this notification.
+					int m = notificationIdFor(notification_id);
 
 
 					Intent intent = new Intent(MyFirebaseMessagingService.this, OrderHistoryDetailActivity.class);
@@ -102,26 +102,7 @@
 					// FLAG_UPDATE_CURRENT makes a pending intent with the same request code carry
 					// this message's extras instead of keeping older ones.
 					PendingIntent pIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, m, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-					Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-					// Each value is in milliseconds. The first is the delay before vibrating, and
-					// the rest alternate between on and off.
-					long[] pattern = {1000, 1000, 1000, 1000, 1000};
-
-					Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
-							.setContentTitle(GlobalElements.fromHtml(title))
-							.setContentText(GlobalElements.fromHtml(message) + "")
-							.setContentIntent(pIntent)
-							.setSmallIcon(R.mipmap.ic_launcher)
-							.setLargeIcon(bm)
-							.setSound(uri)
-							.setVibrate(pattern)
-							.setAutoCancel(true).build();
-
-					NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
-					notificationManager.notify(m, notification);
+					postNotification(m, pIntent, title, message);
 
 
 
@@ -130,17 +111,7 @@
 					String title = remoteMessage.getData().get("notification_title");
 					String message = remoteMessage.getData().get("notification_description");
 
-					int m = 0;
-
-					Random generator = new Random();
-					try {
-						// Same id handling as the type "1" branch: a numeric id is used directly,
-						// and otherwise m is a random value from 65 to 79.
-						m = Integer.parseInt(notification_id + "");
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						m = generator.nextInt(15) + 65;
-					}
+					int m = notificationIdFor(notification_id);
 
 
 					Intent intent = new Intent(MyFirebaseMessagingService.this, NotificationActivity.class);
@@ -148,24 +119,7 @@
 					intent.putExtra("notification_id", notification_id + "");
 					intent.putExtra("activity_type", "notification");
 					PendingIntent pIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, m, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-					Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-					long[] pattern = {1000, 1000, 1000, 1000, 1000};
-
-					Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
-							.setContentTitle(GlobalElements.fromHtml(title))
-							.setContentText(GlobalElements.fromHtml(message) + "")
-							.setContentIntent(pIntent)
-							.setSmallIcon(R.mipmap.ic_launcher)
-							.setLargeIcon(bm)
-							.setSound(uri)
-							.setVibrate(pattern)
-							.setAutoCancel(true).build();
-
-					NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
-					notificationManager.notify(m, notification);
+					postNotification(m, pIntent, title, message);
 
 				}
 			}
@@ -173,4 +127,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the id field of a message into the id used for both the notification and its
+	 * PendingIntent request code. For example, id "42" gives 42, so a later message with id 42
+	 * replaces that notification. A missing id becomes the string "null", which fails to parse,
+	 * so the result falls back to a random value from 65 to 79.
+	 *
+	 * @param notification_id the raw id field, which may be null
+	 * @return the id to post the notification under
+	 */
+	private int notificationIdFor(String notification_id) {
+		Random generator = new Random();
+		try {
+			return Integer.parseInt(notification_id + "");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return generator.nextInt(FALLBACK_ID_RANGE) + FALLBACK_ID_BASE;
+		}
+	}
+
+	/**
+	 * Builds the notification for a message and posts it under the given id. Both notification
+	 * kinds look and sound the same; only the screen that pIntent opens differs.
+	 *
+	 * @param m       id to post under, replacing any notification already posted with it
+	 * @param pIntent intent started when the notification is tapped
+	 * @param title   HTML title from the message
+	 * @param message HTML description from the message
+	 */
+	private void postNotification(int m, PendingIntent pIntent, String title, String message) {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
+				.setContentTitle(GlobalElements.fromHtml(title))
+				.setContentText(GlobalElements.fromHtml(message) + "")
+				.setContentIntent(pIntent)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setLargeIcon(bm)
+				.setSound(uri)
+				.setVibrate(VIBRATE_PATTERN)
+				.setAutoCancel(true).build();
+
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
+		notificationManager.notify(m, notification);
+	}
 }
